Every icon getter on the personal screen's resource class repeats the same map lookup and string cast, although getIcon(key) already does exactly that. Choosing the skin is also harder to follow than it should be: the default of 2 is written in two separate branches, and mode briefly holds a wrong value before it is corrected. Please tidy this so that the lookup and the skin choice are each expressed once, and so that the public config map and parseConfig's result are declared as string-to-string. Icons, keys, folders, fallbacks and existing method names must stay as they are.

The class has twenty-four named icon getters, and each one has the same body: it takes an entry from config by key, casts it to String and hands it to createDrawable. Only the key differs. Among them sits getIcon(String key), whose body is that same expression with the key as a parameter. So the general operation already exists, and the named getters simply do not use it.

The cost is modest but real. The cast is needed only because config is declared as a raw Map, so every getter has to state again that its values are strings. If the way a key becomes a drawable ever changes, twenty-five places have to change together, and a missed one would compile without complaint.

loadConfig has a similar problem with the skin number. It sets mTpl to 2 when the home result or its about part is missing, and then a ternary falls back to 2 again when the value lies outside 2 to 8. Those are one rule, "use skin 2 unless the server gives a supported one", written in two branches. After that, mode is assigned the clamped value and lowered by one in a second statement, so the public field holds a number that is not the folder number in between.

For the getters I make each one return getIcon with its key. An alternative is to drop the named getters and have everyone call getIcon directly, but the fragments call getPointsIcon, getCouponIcon, getHeadBgIcon and others by name, and the two tab adapters pass their item's key to getIcon. Both styles are in use, so both stay, and the named methods become thin names for keys.

I also considered an enum of icons or a constant per key. Each "mine_" key appears once among the getters, so a constant would only move the string elsewhere and add a second name to keep in step. The key assets_uri is different: parseConfig writes it and createDrawable reads it, and the two must agree or every path breaks. That one earns a private constant, KEY_ASSETS_URI.

Typing the map is what makes the casts unnecessary. parseConfig fills cfg with attribute values from the XML parser, which are strings, and with the folder path, which is a string as well. Declaring config, cfg and the return type of parseConfig as Map<String, String> states what is already true. Code that still writes a cast on a value from config keeps compiling, because casting a String to String is legal.

The one thing the stricter type rejects is putting something other than a string into config from outside. The calls I know of go through getInstance() to a getter or to loadConfig, so this probably affects nobody, though a search for direct use of config is worth doing. Such a value under an icon key would already fail with a ClassCastException when its getter ran, so the compiler only reports the mistake earlier.

For the skin number I move the decision into a private method, resolveMode. It reads the home result, returns the server value minus one if that value is between 2 and 8 inclusive, and otherwise reaches a single final return of DEFAULT_TPL - 1. Missing home result, missing about part and unsupported number all arrive at that same statement, so the default is stated once. loadConfig then assigns mode exactly once, with its final value.

Take a server value of 5. At present mTpl is 5, the ternary keeps it, mode becomes 5 and then 4, and parseConfig builds the folder mine/mode4/. With resolveMode, 5 passes the range check, the method returns 4, mode is set to 4 and the folder is again mine/mode4/. The bounds behave alike: 2 gives 1 and 8 gives 7 both ways.

Now take 9, or no home result at all. Today 9 fails the ternary and turns into 2, while the missing result sets mTpl to 2 in the else branch and passes the ternary; both then drop to 1 and give mine/mode1/. In the new form 9 fails the range check and falls out of the outer if, the missing result never enters it, and both reach the last return, which yields 1. The folder is mine/mode1/ in both cases.

The null check on cfg in loadConfig can go too. parseConfig creates cfg as a new HashMap in its first statement, and after its error handling it puts the folder entry into that map and returns it. Had cfg been null, that put would already have thrown, so loadConfig cannot receive null and the branch guards nothing. The order of clearing config and then copying stays, since it keeps keys of an earlier skin from lingering; HomeFragment2 and SplashActivity both call loadConfig on the shared instance, so repeated loading is normal.

Missing keys need a moment's thought because the getters now pass through one more call. If config.xml has no entry for mine_game, config.get returns null today and createDrawable returns null after its isEmptyOrNull check. Through getIcon the same null reaches the same check, so the caller still gets null. A null key handed to getIcon by an adapter also behaves as before, because a HashMap accepts a null key in get.

The odd spellings among the keys, such as mine_invate, mine_bussinessadd and mine_jifen, have to survive untouched, since they are matched against names in the asset file. Correcting them here would silently blank those icons. The same care applies to pairing each getter with its own key, because a swapped pair compiles and only shows on screen. mine_sign and mine_sign_1 are the easiest two to confuse.

A test should pin two things. One is the mapping from server value to mode and folder, with 2, 5 and 8 inside the range, 1 and 9 just outside it, and the two missing-data cases. The other is that each named getter asks for its own key, which a subclass that overrides getIcon and records its argument can now check without decoding any image. As the constructor calls loadConfig, both need an application instance, so they probably belong with the device-side tests.

@@ -34,7 +34,15 @@
 	 * Maps each key to an asset file name, plus the assets_uri folder entry; it is refilled by
 	 * every loadConfig call and read by every getter.
 	 */
-	public Map config = new HashMap();
+	public Map<String, String> config = new HashMap<String, String>();
+	/**
+	 * Key of the skin folder entry, which parseConfig adds beside the file names.
+	 */
+	private static final String KEY_ASSETS_URI = "assets_uri";
+	/**
+	 * Server value assumed when none is loaded yet or the given one is not supported.
+	 */
+	private static final int DEFAULT_TPL = 2;
 	public static MineResources instance = null;
 	/**
 	 * After loadConfig this is one less than the clamped server value, so it runs from 1 to 7.
@@ -53,49 +61,47 @@
 	}
 	
 	public Drawable getStoreAttentionIcon() {
-		return createDrawable((String) config.get("mine_storeattention"));
+		return getIcon("mine_storeattention");
 	}
 	
 	public Drawable getInformationIcon() {
-		return createDrawable((String) config.get("mine_information"));
+		return getIcon("mine_information");
 	}
 
 	public void loadConfig() {
-
-
-		// Falls back to skin 2 when the home result or its about part is not loaded yet.
-		HomeResultBean homeResultBean=BaseApplication.getInstance().getHomeResult();
-		int mTpl;
-		if (homeResultBean != null && homeResultBean.getAbout() != null)
-			//获取后台的mode值
-			mTpl = homeResultBean.getAbout().getMineTpl();
-		//默认为皮肤二
-		else {
-			mTpl =  2;
-		}
-
-		// skins 2..8 are supported, anything else falls back to 2
-		mode=(mTpl<=8&&mTpl>=2)?mTpl:2;
-		// Folders are numbered one below the server value: 5 gives mode 4 and folder mine/mode4/,
-		// while 9 or 0 is clamped to 2 and gives mine/mode1/.
-		mode=mode-1;
-		Map cfg = parseConfig(mode);
+		mode = resolveMode();
+		Map<String, String> cfg = parseConfig(mode);
 		// Cleared before copying so that keys from a previous skin do not linger when loadConfig
 		// runs again.
 		config.clear();
-		if (cfg != null){
-			config.putAll(cfg);
+		config.putAll(cfg);
+	}
+
+	/**
+	 * Picks the folder number of the skin. Server values 2..8 are supported; any other value, or
+	 * a home result or about part that is not loaded yet, falls back to DEFAULT_TPL. Folders are
+	 * numbered one below the server value: 5 gives mode 4 and folder mine/mode4/, while 9 or 0
+	 * gives mine/mode1/.
+	 */
+	private int resolveMode() {
+		HomeResultBean homeResultBean = BaseApplication.getInstance().getHomeResult();
+		if (homeResultBean != null && homeResultBean.getAbout() != null) {
+			//获取后台的mode值
+			int mTpl = homeResultBean.getAbout().getMineTpl();
+			if (mTpl >= 2 && mTpl <= 8)
+				return mTpl - 1;
 		}
-
+		//默认为皮肤二
+		return DEFAULT_TPL - 1;
 	}
 
 	/**
 	 * The mode argument only shapes the folder path; the same config.xml supplies the file names
 	 * for every skin. Parse errors are printed, and the pairs read before the error are kept.
 	 */
-	public Map parseConfig(int mode) {
-
-		Map cfg = new HashMap();
+	public Map<String, String> parseConfig(int mode) {
+
+		Map<String, String> cfg = new HashMap<String, String>();
 		XmlPullParser xmlPullParser;
 		InputStream inputStream = null;
 		try {
@@ -133,7 +139,7 @@
 
 		// Added after the try block, so the folder entry exists even when the XML could not be
 		// read.
-		cfg.put("assets_uri", "mine/mode" + mode + "/");
+		cfg.put(KEY_ASSETS_URI, "mine/mode" + mode + "/");
 
 
 		return cfg;
@@ -141,43 +147,46 @@
 	}
 
 	public Drawable getAboutIcon(){
-		return createDrawable((String) config.get("mine_about"));
+		return getIcon("mine_about");
 	}
 
 	public Drawable getBusinessAddIcon(){
-		return createDrawable((String) config.get("mine_bussinessadd"));
+		return getIcon("mine_bussinessadd");
 	}
 
 	public Drawable getCollectIcon(){
-		return createDrawable((String) config.get("mine_collect"));
+		return getIcon("mine_collect");
 	}
 
 	public Drawable getCouponIcon(){
-		return createDrawable((String) config.get("mine_coupon"));
+		return getIcon("mine_coupon");
 	}
 
 	public Drawable getForumIcon(){
-		return createDrawable((String) config.get("mine_forum"));
+		return getIcon("mine_forum");
 	}
 
 	public Drawable getGameIcon(){
-		return createDrawable((String) config.get("mine_game"));
+		return getIcon("mine_game");
 	}
 
 	public Drawable getHeadBgIcon(){
-		return createDrawable((String) config.get("mine_headbg"));
+		return getIcon("mine_headbg");
 	}
 
 	public Drawable getDefaultHeadIcon(){
-		return createDrawable((String) config.get("mine_head_default"));
+		return getIcon("mine_head_default");
 	}
 
 	public Drawable getBatteryIcon(){
-		return createDrawable((String) config.get("mine_battery"));
+		return getIcon("mine_battery");
 	}
 	
+	/**
+	 * The single lookup behind all the named getters; returns null when the key has no file name.
+	 */
 	public Drawable getIcon(String key){
-		return createDrawable((String) config.get(key));
+		return createDrawable(config.get(key));
 	}
 
 	/**
@@ -206,55 +215,55 @@
 	}
 
 	public Drawable getInviteIcon() {
-		return createDrawable((String) config.get("mine_invate"));
+		return getIcon("mine_invate");
 	}
 
 	public Drawable getPointsIcon() {
-		return createDrawable((String) config.get("mine_jifen"));
+		return getIcon("mine_jifen");
 	}
 
 	public Drawable getAddressIcon() {
-		return createDrawable((String) config.get("mine_address"));
+		return getIcon("mine_address");
 	}
 
 	public Drawable getCommentIcon() {
-		return createDrawable((String) config.get("mine_comment"));
+		return getIcon("mine_comment");
 	}
 
     public Drawable getMoneyIcon() {
-		return createDrawable((String) config.get("mine_money"));
+		return getIcon("mine_money");
 	}
 
 	public Drawable getTracksIcon() {
-		return createDrawable((String) config.get("mine_tracks"));
+		return getIcon("mine_tracks");
 	}
 
 	public Drawable getTipsIcon() {
-		return createDrawable((String) config.get("mine_tips"));
+		return getIcon("mine_tips");
 	}
 	public Drawable getPrizeIcon() {
-		return createDrawable((String) config.get("mine_prize"));
+		return getIcon("mine_prize");
 	}
 	public Drawable getServiceIcon() {
-		return createDrawable((String) config.get("mine_service"));
+		return getIcon("mine_service");
 	}
 
 
 	public Drawable getSettingIcon() {
-		return createDrawable((String) config.get("mine_setting"));
+		return getIcon("mine_setting");
 	}
 
 	public Drawable getShopCarIcon() {
-		return createDrawable((String) config.get("mine_shopcar"));
+		return getIcon("mine_shopcar");
 	}
 
 
 	public Drawable getSign1Icon() {
-		return createDrawable((String) config.get("mine_sign_1"));
+		return getIcon("mine_sign_1");
 	}
 
 	public Drawable getSignIcon() {
-		return createDrawable((String) config.get("mine_sign"));
+		return getIcon("mine_sign");
 	}
 
 	/**
@@ -263,7 +272,7 @@
 	public final Drawable createDrawable(String fileName) {
 		if (TextTimeUtils.isEmptyOrNull(fileName))
 			return null;
-		String uri = (String) config.get("assets_uri");
+		String uri = config.get(KEY_ASSETS_URI);
 		Resources resources = BaseApplication.getInstance().getResources();
 		// The path is the folder plus the name, for example mine/mode1/ followed by the configured
 		// file.
